The firmware-upgrade check is only tested along one path: the device goes straight from the old version to the awaited one while the service is running. Nothing covers a device that reports a version in between, or one that already runs the awaited version when the check starts. A check that gives up on any version change, or that never notices a finished upgrade, would pass today. Please cover both situations, and make sure no upgrade check started by a test outlives that test and keeps asking a cloud that has been stopped.

The upgrade test today walks a single route. The stub camera reports 1.0.0, the service is told to wait for 2.0.0, the first answer must not stop it, then the camera reports 2.0.0 and the service must stop itself and cause a device list refresh. That is the ordinary upgrade, and it is worth keeping exactly as it reads, but it says little about which comparison the service makes.

The weakness is easiest to see with a wrong service in mind. Suppose it remembered the first version it saw and stopped on any different one. With 1.0.0 followed by 2.0.0 it would wait and then stop, which is all the present test asks for. Suppose instead it only reacted to a version change that happens after it has started. It would pass as well, yet a device that finished its upgrade before the first check would leave it waiting with nothing to react to.

Two more sequences separate those mistakes from correct behaviour. With reported versions 1.0.0 then 1.5.0 and an awaited 2.0.0, the service that stops on any change fails, because it must still be waiting on 1.5.0. With 2.0.0 reported from the start and 2.0.0 awaited, the service that needs a change fails, because it must stop without one. The present lines exercise neither sequence. I choose 1.5.0 because it is both unequal to 2.0.0 and lower than it, so the test does not decide whether the service compares for equality or for at least the awaited version. I have not checked which it does, and the test has no business fixing that.

For the in-between case, a single negative assertion is not enough. Right after the version is set, the service has probably not asked again, so "not stopped" would hold trivially. I therefore go through three rounds, each advancing the looper by five seconds, checking the flag and then sleeping half a second of real time so that an answer from the cloud can come back before the next round handles it. Afterwards I set 2.0.0 and require the service to stop. That last step shows that the check was still alive and asking on 1.5.0, and had not merely gone quiet.

The already-installed case subscribes to the refresh events before the service starts, because its first answer may be the one that ends it. A subscription made later could miss the event. It then waits for the stop and requires at least one refresh. The ordinary test counts refreshes from just before the new version is reported so as to exclude earlier ones; here there is no earlier waiting phase to separate, so a non-empty list is the natural condition. It is a somewhat weaker proof, since any refresh event in that window would satisfy it, but the stop itself is the main point of the case.

Three tests that build the same intent, create and start the service, sleep and idle would be a lot of repetition, so that sequence moves into one helper taking the reported and the awaited version. The ordinary test calls it with 1.0.0 and 2.0.0, which sets the same firmware version, passes the same extras and uses the same flags, start id, sleep and idle as now. Its first assertion still looks at the stopped flag straight after that, without extra looper time, so nothing it checks becomes looser.

The five-second poll is also needed in every one of these tests. I put it in a second small helper that advances the looper and reports whether the service has stopped itself. The ordinary test and the installed case pass it to waitFor, and the in-between case calls it directly in its rounds. An alternative is one parameterised test over a list of versions, but the three situations need different assertions about waiting and refreshing, and separate names say more when one of them fails.

The other gap is cleanup. The present test never destroys the service it creates; it only looks at the flag saying that it asked to stop. If an assertion fails while the service is still waiting, its repeated check can probably go on running after stopCloud has shut the server down, and disturb whatever runs next. The in-between case makes that likelier, since waiting is the very thing it examines.

I keep the started controller in a field and destroy it in stopCloud, before the server stops, so that the service's own teardown runs while there is still a cloud to talk to. Most tests in the class start no upgrade check, so the field is null for them and the teardown has to allow for that. Doing it in the teardown and not at the end of each test matters, because a failed assertion would skip a final line in the test body.

What remains to be confirmed is that the service has no short overall time limit, since the in-between case spends fifteen seconds of looper time on 1.5.0 before the awaited version appears. A firmware upgrade normally takes longer than that, so a limit that low is improbable. If one existed, the new case would fail at the "still waiting" assertion, which is a sensible place to learn of it.

@@ -3,7 +3,8 @@
  * which is started fresh before each test and stopped after it. Each test seeds data straight into
  * the cloud's in-memory state, acts through the UI or a service, and then checks either that state
  * or what the screens show. The tests cover the boot broadcast restoring the push channel, the
- * upgrade-check service stopping itself, and family creation. They also cover the paid-service
+ * upgrade-check service stopping itself only once the awaited firmware runs, and family creation.
+ * They also cover the paid-service
  * list, a device's order list online and offline, the search-failed popup and the firmware
  * test-case database.
  */
@@ -82,6 +83,11 @@
      * from it without going through the app.
      */
     private CloudState state;
+    /**
+     * The upgrade check a test started, or null. It is destroyed after the test, so that one still
+     * waiting when an assertion fails does not go on asking a stopped cloud.
+     */
+    private ServiceController<CheckUpgradeService> upgradeCheck;
 
     @Before
     public void startCloud() {
@@ -94,6 +100,9 @@
 
     @After
     public void stopCloud() {
+        if (upgradeCheck != null) {
+            upgradeCheck.destroy();
+        }
         server.stop();
     }
 
@@ -157,30 +166,61 @@
         Disposable d = RxBus.getInstance().toObservable(RxEvent.RefreshDevices.class).subscribe(refreshes::add);
         // The stub device reports 1.0.0 while the service is told to wait for 2.0.0, so the first
         // check must not stop it.
-        StandInDevice.of("CAM000001").set("firmwareVersion", "1.0.0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckUpgradeService.class)
-                .putExtra("deviceId", "CAM000001").putExtra("deviceVersion", "2.0.0");
-        // The service is created and then started with flags 0 and start id 1, as the system would
-        // start it.
-        ServiceController<CheckUpgradeService> controller = Robolectric.buildService(CheckUpgradeService.class, intent).create().startCommand(0, 1);
-        // A real sleep gives the first cloud answer time to come back before the main looper is
-        // idled to handle it.
-        Thread.sleep(500); // the first check's answer
-        Screens.idle(100);
-        assertFalse("old firmware: still waiting", Shadows.shadowOf(controller.get()).isStoppedBySelf());
+        startUpgradeCheck("1.0.0", "2.0.0");
+        assertFalse("old firmware: still waiting", Shadows.shadowOf(upgradeCheck.get()).isStoppedBySelf());
 
         // Counting refreshes now means the later check proves a refresh caused by the finished
         // upgrade, not one from the first check.
         int before = refreshes.size();
         StandInDevice.of("CAM000001").set("firmwareVersion", "2.0.0"); // the upgrade finished
-        assertTrue("new firmware seen", Screens.waitFor(() -> {
-            // Five seconds of looper time per poll lets the service's repeated checks run until
-            // one sees 2.0.0.
-            Screens.idle(5000);
-            return Shadows.shadowOf(controller.get()).isStoppedBySelf();
-        }));
+        assertTrue("new firmware seen", Screens.waitFor(this::upgradeCheckStopped));
         assertTrue("device list refreshed", refreshes.size() > before);
         d.dispose();
+    }
+
+    @Test
+    public void upgradeCheckKeepsWaitingOnAnInBetweenFirmware() throws Exception {
+        Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        startUpgradeCheck("1.0.0", "2.0.0");
+        StandInDevice.of("CAM000001").set("firmwareVersion", "1.5.0"); // changed, but not yet 2.0.0
+        for (int i = 0; i < 3; i++) {
+            assertFalse("in-between firmware: still waiting", upgradeCheckStopped());
+            Thread.sleep(500); // the answer is handled in the next round
+        }
+        // Stopping now proves that the service was still checking, not just silent.
+        StandInDevice.of("CAM000001").set("firmwareVersion", "2.0.0");
+        assertTrue("new firmware seen", Screens.waitFor(this::upgradeCheckStopped));
+    }
+
+    @Test
+    public void upgradeCheckStopsWhenTheNewFirmwareAlreadyRuns() throws Exception {
+        Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        // Subscribed before the start, as the first answer may already end the check.
+        List<Object> refreshes = new ArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable(RxEvent.RefreshDevices.class).subscribe(refreshes::add);
+        startUpgradeCheck("2.0.0", "2.0.0");
+        assertTrue("firmware already there", Screens.waitFor(this::upgradeCheckStopped));
+        assertTrue("device list refreshed", !refreshes.isEmpty());
+        d.dispose();
+    }
+
+    /** Starts the check for the demo camera, which reports one version while another is awaited. */
+    private void startUpgradeCheck(String reported, String awaited) throws InterruptedException {
+        StandInDevice.of("CAM000001").set("firmwareVersion", reported);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckUpgradeService.class)
+                .putExtra("deviceId", "CAM000001").putExtra("deviceVersion", awaited);
+        // Flags 0 and start id 1, as the system would start it.
+        upgradeCheck = Robolectric.buildService(CheckUpgradeService.class, intent).create().startCommand(0, 1);
+        // A real sleep gives the first cloud answer time to come back before the main looper is
+        // idled to handle it.
+        Thread.sleep(500);
+        Screens.idle(100);
+    }
+
+    /** Gives the repeated checks five seconds of looper time, then tells if the service stopped. */
+    private boolean upgradeCheckStopped() {
+        Screens.idle(5000);
+        return Shadows.shadowOf(upgradeCheck.get()).isStoppedBySelf();
     }
 
     /**
